The shared constants class is the only place that knows what the app's raw codes mean, yet a log line about a push, a notification or a call broadcast can only print the bare value: "2", 1008, "com.prisario.santasanoti_end_call". Anyone reading logs has to look each one up here by hand, and a missing or misspelled push type looks just like a real one. We want a way to turn the push types, notification IDs, notification and call actions, and role codes into their readable names for log messages. Unknown or missing values should show up as such. No existing value may change.

This class holds only constants, and the header comment says so outright: no behaviour, no state. Every sender and receiver refers to a field by name, but what travels at run time is the value behind it. When the messaging service or a broadcast receiver wants to log what it got, all it has is that value. A push type of "2", a notification ID of 1008, an action of "com.prisario.santasa.DOCTOR_APPOINTMENT_CHANGES" all mean something only to someone who has this class open. That is the gap I want to close for diagnostics.

The values are also ambiguous on their own. "2" is FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_CHANGES, USER_ROLE_DOCTOR_STR and APPT_TYPE_VIDEO at once, and the comment on the appointment types already warns about this. The int 2 is a request code and also USER_ROLE_DOCTOR. So a log line that prints "2" tells the reader nothing unless it also says which family of codes it came from. The messaging service compares remoteMessage.data["type"] against the FIREBASE_NOTIFICATION_TYPE_* strings and picks notification IDs such as NOTIFICATION_ID_DOCTOR_UPCOMING_APPOINTMENT, and the appointment receiver switches on action strings. Those are the places most likely to want readable log text.

Another weakness is in the type codes themselves. They are strings, and the comment points out that "01" does not equal "1". A push with a malformed or missing type goes through none of the known branches, and a log of the raw value cannot show at a glance that it was unknown rather than one of the seven. I want unknown values to stand out as unknown, and a missing one to stand out as missing.

So I am giving the class one describe method per family of codes: notification IDs, notification receiver actions, push types, call and appointment actions, and role codes in both their string and int forms. Each returns the field name without its family prefix, for example "DOCTOR_APPOINTMENT_CHANGES", and anything else comes back as "UNKNOWN(" plus the value plus ")". The String versions return "MISSING" for null, which matters because a switch on a null String throws a NullPointerException, and a push's "type" entry can quite plausibly be absent. A logging helper must never be the thing that crashes the handler.

The code itself suggests a couple of other ways to do this. One is reflection over the declared fields, matching the value against each public static final field. That avoids listing cases, but it runs straight into the collisions above: "2" would match a push type, a role and an appointment type, and the int 2 would match a request code and a role, so the answer depends on field order. Keeping one method per family fixes the context by the method's name, which is exactly what the reader of a log needs. Another way is a static map per family, but that brings in collection imports and a static initialiser. It also loses something a switch gives for free.

That free thing is a compile-time check. The comments in this class promise that request codes 1 to 8 are distinct, that notification IDs 1001 to 1009 are distinct, and that each action has its own string. A switch whose case labels are these constants refuses to compile if two labels in the same switch share a value. With the IDs and action strings listed as cases, a future edit that makes two notification IDs equal, or copies an action string onto a second field, fails the build instead of silently merging notifications or broadcasts. All the fields involved are static final and set from literals, so they are constant expressions and allowed as case labels. That includes INCOMING_CALL_BROADCAST and BR_FINISH_CALL, which are declared further down the class; a method body may name them before their declaration.

That same check forces one exclusion. FCM_TYPE_CALL is "1", the same string as FIREBASE_NOTIFICATION_TYPE_PATIENT_UPCOMING_APPOINTMENT, so both cannot be cases in the push type switch. The call push that the messaging service actually handles is FIREBASE_NOTI_CALL, "0", and I map that to "CALL". "1" reads as PATIENT_UPCOMING_APPOINTMENT, and I say in the method's comment that it is shared with FCM_TYPE_CALL, so nobody is misled by the label.

The role codes get two overloads, because the class keeps them as both strings and ints with matching numbers. The existing comment already says a change to one form has to be made in the other; I extend it to say that the describeRole cases follow the same pair. The string form rejects null as "MISSING" like the others. I deliberately do not put the appointment type "2" into any of these methods: describing it as a role would be wrong, and the appointment types are used in one place only, where a log line can print the field it chose.

For the call side I fold the FCM start actions, the call option activity action, the call event actions from SERVICE_STARTED through WARNING, the oddly formed ACTION_END_CALL, the two appointment actions, and the incoming call and finish call broadcasts into one describeCallAction. They all travel as Intent actions around a call, so a receiver logging whatever it got benefits from one lookup. ACTION_END_CALL is the one most worth naming, since its value "com.prisario.santasanoti_end_call" does not follow the package-plus-name pattern, and a reader scanning logs for "END_CALL" would otherwise miss it.

Here is what it looks like with real values. Today a handler that logs the ID it posts writes "1008"; with the new method, describeNotificationId(1008) gives "DOCTOR_APPOINTMENT_CHANGES". Today a push whose type arrives as "01" is logged as "01", and it is easy to overlook that it matched nothing; describeFirebaseType("01") gives "UNKNOWN(01)". A push with no type entry at all would have to be logged as "null" by hand today; describeFirebaseType(null) gives "MISSING" and does not throw.

Nothing that callers use changes. Every constant keeps its name, type and value. Stored preference keys, channel IDs, action strings and push type codes stay byte for byte the same, so saved data, notification channels, intent filters and the server's payloads are untouched. Callers in Java and Kotlin that read UtilConstants fields get exactly what they get now. The new methods are public static, take no state, and only return strings, so they are safe to call from any thread, including a messaging service callback.

The header comment becomes false once the class has methods, so I mend it to say there is still no state and that the only behaviour is these describe methods, which turn a raw code into its name for log and diagnostic text. The sentences about senders and receivers staying in step and stored keys staying the same remain true and stay as they are.

A test should pin down, for each family, that every listed constant comes back as its name without prefix. It should check that an unlisted value comes back wrapped in "UNKNOWN(...)", that null comes back as "MISSING" for each String method, and that "1" describes as PATIENT_UPCOMING_APPOINTMENT while "0" describes as CALL. A test for describeRole should check "2" and 2 both give "DOCTOR" and "4" and 4 both give "PATIENT", which also guards the pairing the role comment asks for.

@@ -2,7 +2,8 @@
  * Holds the string and int constants that the app's parts share, so that both sides of a handoff
  * use the same value: preference keys, notification channel IDs and notification numbers,
  * PendingIntent request codes, broadcast and intent action names, intent extra keys, push type
- * codes and role codes. There is no behaviour and no state here. A sender and a receiver stay in
+ * codes and role codes. There is no state here. The only behaviour is a few describe methods that
+ * turn a raw code back into its field name for log and diagnostic messages. A sender and a receiver stay in
  * step only because both refer to the same field, so changing a value changes it everywhere at
  * once. Data already saved on a device under a preference key is found only while that key's
  * string stays the same.
@@ -86,6 +87,27 @@
      */
     public static final int NOTI_ID_INCOMING_CALL = 1001;
 
+    /**
+     * Gives the field name, without its NOTIFICATION_ID_ or NOTI_ID_ prefix, for a
+     * NotificationManager ID, such as "DOCTOR_APPOINTMENT_CHANGES" for 1008, for use in logs. Any
+     * other number comes back as "UNKNOWN(" plus the number plus ")". Listing the IDs as cases also
+     * makes two equal IDs a compile error.
+     */
+    public static String describeNotificationId(int id) {
+        switch (id) {
+            case NOTI_ID_INCOMING_CALL: return "INCOMING_CALL";
+            case NOTIFICATION_ID_PATIENT_UPCOMING_APPOINTMENT: return "PATIENT_UPCOMING_APPOINTMENT";
+            case NOTIFICATION_ID_PATIENT_APPOINTMENT_CHANGES: return "PATIENT_APPOINTMENT_CHANGES";
+            case NOTIFICATION_ID_PATIENT_NEW_PRESCRIPTION: return "PATIENT_NEW_PRESCRIPTION";
+            case NOTIFICATION_ID_PATIENT_APPOINTMENT_CONFIRMATION: return "PATIENT_APPOINTMENT_CONFIRMATION";
+            case NOTIFICATION_ID_GENERIC: return "GENERIC";
+            case NOTIFICATION_ID_DOCTOR_UPCOMING_APPOINTMENT: return "DOCTOR_UPCOMING_APPOINTMENT";
+            case NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES: return "DOCTOR_APPOINTMENT_CHANGES";
+            case NOTIFICATION_ID_DOCTOR_APPOINTMENT_CONFIRMATION: return "DOCTOR_APPOINTMENT_CONFIRMATION";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
+
     /* BroadcastReceiver action names */
     public static final String NOTIFICATION_RECEIVER_ACTION_PATIENT_UPCOMING_APPOINTMENT = "com.prisario.santasa.UPCOMING_APPOINTMENT";
     /**
@@ -100,6 +122,26 @@
     public static final String NOTIFICATION_RECEIVER_ACTION_DOCTOR_UPCOMING_APPOINTMENT = "com.prisario.santasa.DOCTOR_UPCOMING_APPOINTMENT";
     public static final String NOTIFICATION_RECEIVER_ACTION_GENERIC = "com.prisario.santasa.GENERIC";
 
+    /**
+     * Gives the field name, without the NOTIFICATION_RECEIVER_ACTION_ prefix, for a notification
+     * broadcast action, for use in logs. A null action comes back as "MISSING" and any other
+     * string as "UNKNOWN(" plus the string plus ")".
+     */
+    public static String describeNotificationAction(String action) {
+        if (action == null) return "MISSING";
+        switch (action) {
+            case NOTIFICATION_RECEIVER_ACTION_PATIENT_UPCOMING_APPOINTMENT: return "PATIENT_UPCOMING_APPOINTMENT";
+            case NOTIFICATION_RECEIVER_ACTION_PATIENT_APPOINTMENT_CHANGES: return "PATIENT_APPOINTMENT_CHANGES";
+            case NOTIFICATION_RECEIVER_ACTION_PATIENT_NEW_PRESCRIPTION: return "PATIENT_NEW_PRESCRIPTION";
+            case NOTIFICATION_RECEIVER_ACTION_PATIENT_APPOINTMENT_CONFIRMATION: return "PATIENT_APPOINTMENT_CONFIRMATION";
+            case NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CHANGES: return "DOCTOR_APPOINTMENT_CHANGES";
+            case NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CONFIRMATION: return "DOCTOR_APPOINTMENT_CONFIRMATION";
+            case NOTIFICATION_RECEIVER_ACTION_DOCTOR_UPCOMING_APPOINTMENT: return "DOCTOR_UPCOMING_APPOINTMENT";
+            case NOTIFICATION_RECEIVER_ACTION_GENERIC: return "GENERIC";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
     /* Types of push notification that can be received */
     public static final String FIREBASE_NOTIFICATION_TYPE_PATIENT_UPCOMING_APPOINTMENT = "1";
     /**
@@ -117,6 +159,27 @@
      * The call type "0" lies outside the "1" to "7" range of the notification types above.
      */
     public static final String FIREBASE_NOTI_CALL = "0";
+
+    /**
+     * Gives the field name, without the FIREBASE_NOTIFICATION_TYPE_ prefix, for a push type code,
+     * and "CALL" for FIREBASE_NOTI_CALL, for use in logs. "1" is shared with FCM_TYPE_CALL and reads
+     * as "PATIENT_UPCOMING_APPOINTMENT". A null type comes back as "MISSING" and any other text,
+     * such as "01", as "UNKNOWN(" plus the text plus ")".
+     */
+    public static String describeFirebaseType(String type) {
+        if (type == null) return "MISSING";
+        switch (type) {
+            case FIREBASE_NOTI_CALL: return "CALL";
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_UPCOMING_APPOINTMENT: return "PATIENT_UPCOMING_APPOINTMENT";
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_CHANGES: return "PATIENT_APPOINTMENT_CHANGES";
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_NEW_PRESCRIPTION: return "PATIENT_APPOINTMENT_NEW_PRESCRIPTION";
+            case FIREBASE_NOTIFICATION_TYPE_GENERIC: return "GENERIC";
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_UPCOMING_APPOINTMENT: return "DOCTOR_UPCOMING_APPOINTMENT";
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_APPOINTMENT_CHANGES: return "DOCTOR_APPOINTMENT_CHANGES";
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_APPOINTMENT_CONFIRMATION: return "DOCTOR_APPOINTMENT_CONFIRMATION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     /* End FIREBASE */
 
     /* Intent start call activity from incoming FCM data */
@@ -153,16 +216,73 @@
     public static final String ACTION_APPT_VIDEO = "com.prisario.santasa.ACTION_APPT_VIDEO";
     public static final String ACTION_APPT_OPD = "com.prisario.santasa.ACTION_APPT_OPD";
 
+    /**
+     * Gives the field name for a call or appointment Intent action, for use in logs. ACTION_END_CALL,
+     * whose value breaks the usual pattern, comes back as "END_CALL". A null action comes back as
+     * "MISSING" and any other string as "UNKNOWN(" plus the string plus ")".
+     */
+    public static String describeCallAction(String action) {
+        if (action == null) return "MISSING";
+        switch (action) {
+            case ACTION_START_CALL_FCM: return "START_CALL_FCM";
+            case ACTION_START_CALL_FCM_ACCEPT: return "START_CALL_FCM_ACCEPT";
+            case ACTION_START_CALL_ACTIVITY: return "START_CALL_ACTIVITY";
+            case ACTION_SERVICE_STARTED: return "SERVICE_STARTED";
+            case ACTION_JOIN_CHANNEL_SUCCESS: return "JOIN_CHANNEL_SUCCESS";
+            case ACTION_ERROR: return "ERROR";
+            case ACTION_USER_OFFLINE: return "USER_OFFLINE";
+            case ACTION_USER_JOINED: return "USER_JOINED";
+            case ACTION_RTCSTATS: return "RTCSTATS";
+            case ACTION_USER_MUTE_AUDIO: return "USER_MUTE_AUDIO";
+            case ACTION_USER_MUTE_VIDEO: return "USER_MUTE_VIDEO";
+            case ACTION_FIRST_REMOTE_VIDEO_DECODED: return "FIRST_REMOTE_VIDEO_DECODED";
+            case ACTION_WARNING: return "WARNING";
+            case ACTION_END_CALL: return "END_CALL";
+            case ACTION_APPT_VIDEO: return "APPT_VIDEO";
+            case ACTION_APPT_OPD: return "APPT_OPD";
+            case INCOMING_CALL_BROADCAST: return "INCOMING_CALL_BROADCAST";
+            case BR_FINISH_CALL: return "FINISH_CALL";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
 
     /**
      * Role codes exist both as strings and as ints with the same numbers: "2" and 2 for doctor,
-     * "4" and 4 for patient. A change to one form has to be made in the other.
+     * "4" and 4 for patient. A change to one form has to be made in the other, and the two
+     * describeRole methods below follow the same pair.
      */
     public static final String USER_ROLE_DOCTOR_STR = "2";
     public static final String USER_ROLE_PATIENT_STR = "4";
 
     public static final int USER_ROLE_DOCTOR = 2;
     public static final int USER_ROLE_PATIENT = 4;
+
+    /**
+     * Gives "DOCTOR" or "PATIENT" for a role code, for use in logs. A null role comes back as
+     * "MISSING" and any other text as "UNKNOWN(" plus the text plus ")". Do not pass an
+     * appointment type here: "2" also means video there.
+     */
+    public static String describeRole(String role) {
+        if (role == null) return "MISSING";
+        switch (role) {
+            case USER_ROLE_DOCTOR_STR: return "DOCTOR";
+            case USER_ROLE_PATIENT_STR: return "PATIENT";
+            default: return "UNKNOWN(" + role + ")";
+        }
+    }
+
+    /**
+     * Gives "DOCTOR" or "PATIENT" for an int role code, for use in logs, and "UNKNOWN(" plus the
+     * number plus ")" for any other number.
+     */
+    public static String describeRole(int role) {
+        switch (role) {
+            case USER_ROLE_DOCTOR: return "DOCTOR";
+            case USER_ROLE_PATIENT: return "PATIENT";
+            default: return "UNKNOWN(" + role + ")";
+        }
+    }
     public static final int PERMISSION_REQUEST_CODE_VIDEO_CALL = 2000;
 
     public static final int NETWORK_ON_FAILURE = -1;
